The "My Musics" screen lists the downloaded "_ltgr.mp3" files, but there is no way to remove one from it. A user who no longer wants a download has to leave the app and find the file in the Music folder with some other tool. The list is also built once when the screen opens and never again.

Add a long press on a row that asks for confirmation and then deletes that file from the device. Afterwards the list should show what is actually left on disk. Report clearly when a file could not be deleted.

Today the activity scans the public Music directory once, inside onCreate. It sorts the files newest first and keeps only those whose path contains "_ltgr.mp3". For each match it fills three parallel collections: arrayTitle, arrayPath and downloadItems. It then creates a makroAdapter over downloadItems and sets it on the ListView. The only row interaction is the item click listener, which builds a FileProvider URI from arrayPath.get(position) and hands it to a viewer. Nothing ever removes a file, and nothing ever scans again after the screen is created.

The missing piece is housekeeping for the very files this screen exists to show. The user can open a download but cannot get rid of it. A long press is the natural gesture for this. A tap already means "open", and the layout only has a close button, so there is no spare button to repurpose.

Deleting a file is only half of it. The list then has to stop showing that file, and this is where the current structure gets awkward. The scan lives inline in onCreate, wrapped in a try whose failure is swallowed, so there is no way to run it a second time. The adapter also holds the same downloadItems list rather than a copy, as the field's own comment says.

I could remove the entry at the pressed position from all three collections and reset the adapter. That keeps positions consistent, but it trusts the in-memory lists over the disk. I prefer to rescan after the delete. The list then reflects whatever is really in the Music folder, including files that appeared or vanished while the screen was open. So the scan moves into its own method, which onCreate calls where the inline block used to be.

That method first clears arrayTitle, arrayPath and downloadItems. It then runs the same listFiles call, the same newest-first comparator and the same case-sensitive contains("_ltgr.mp3") filter as before. The sort order, the filter, the titles and the icon id stay exactly as they are. onCreate still creates arrayTitle and arrayPath before the call, so clearing them on the first run is harmless.

One detail matters because makroAdapter shares downloadItems. If the method cleared the lists and then found listFiles returning null, the old adapter would still be attached to a list that had just been emptied behind its back. The ListView would not be told, and its row count would no longer match the data.

So the method always builds a fresh makroAdapter over downloadItems and sets it, even when nothing was found. On the very first load with an unreadable directory, the ListView now gets an adapter over an empty list instead of no adapter at all. On screen that looks the same: an empty list. I update the comment that said the null case "leaves the ListView without an adapter" so it describes the new behaviour. The adapter is created in its own try block rather than inside the scan's try, so an exception there is still swallowed rather than crashing the screen.

The long press handler captures the File for arrayPath.get(position) and the title from arrayTitle.get(position) before showing the dialog. A rescan while the dialog is open therefore cannot shift which file gets deleted.

The dialog uses android.app.AlertDialog, because this class extends plain Activity rather than a compat activity. I also import DialogInterface for the positive button listener. The negative button passes null, which just dismisses the dialog.

The handler returns true to consume the press. Otherwise the tap handling could also fire and try to open a file the user is about to delete. I also guard the position against arrayPath's size and return false if it is out of range. That should not happen, but it keeps a bad index from throwing inside a listener.

On confirmation, File.delete is called inside a try, matching the file's habit of catching and carrying on. A false result or an exception shows a "Could not delete" toast with the name. Success shows a short "Deleted" toast. Either way, the list is rescanned.

This matters because deletion in a public directory can fail. The file may belong to another app, storage may be read-only, or the file may already be gone. In those cases the rescan simply shows the file still there, or already missing, which is the truth. There is no other new failure path.

Here is a concrete case. The Music folder holds a_ltgr.mp3 modified at 200, b_ltgr.mp3 modified at 100, and c.mp3. Under the present lines the list shows a_ltgr.mp3 then b_ltgr.mp3, c.mp3 is filtered out, and a long press on either row does nothing. Under the new lines, a long press on the second row shows "Delete "b_ltgr.mp3" from your device?". Confirming deletes it, and the rescan leaves arrayPath holding only the path of a_ltgr.mp3, so a tap at position 0 still opens a_ltgr.mp3. If the delete fails, the toast reads "Could not delete : b_ltgr.mp3" and both rows remain. If the user cancels, nothing changes.

The callers are unaffected. MainActivity still starts the activity with a plain Intent, and the menu test only checks that the top activity is this class. No public name, constructor or intent extra changes. For tests, I would pin down four things with files in the Music directory. A long press opens a confirmation dialog rather than a viewer. Confirming removes the file from disk and from the list, and the remaining rows keep newest-first order. Cancelling leaves both unchanged. A failed delete leaves the row in place and shows the failure toast. After a delete, a tap on each remaining position should still resolve to the matching path.

@@ -7,6 +7,8 @@
 package com.eldatia.music.video.downloader.app.makromtMyLists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 public class myMsc extends Activity {
     ListView lv;
     /**
-     * Backs the ListView; makroAdapter holds this same list rather than a copy.
+     * Backs the ListView; makroAdapter holds this same list rather than a copy, and
+     * loadMusicList refills it in place on every scan.
      */
     ArrayList<projectlionDatapath> downloadItems = new ArrayList<>();
     ImageButton closeDw;
@@ -80,8 +83,98 @@
         arrayTitle = new ArrayList<>();
         arrayPath = new ArrayList<>();
 
+        loadMusicList();
+
+        closeDw = findViewById(R.id.buttonDwClose);
+        closeDw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses normal back handling, which by default finishes this activity.
+                onBackPressed();
+            }
+        });
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // A viewer app reads the file through this app's content URI.
+                    Uri data = FileProvider.getUriForFile(myMsc.this, getPackageName() + ".fileprovider", new File(arrayPath.get(position)));
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(data, "video/*");
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(intent);
+
+                } catch (Exception e) {
+                    try {
+                        Uri data = FileProvider.getUriForFile(myMsc.this, getPackageName() + ".fileprovider", new File(arrayPath.get(position)));
+
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setDataAndType(data, "*/*");
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(intent);
+                    }catch (Exception ex)
+                    {
+                        Toast.makeText(myMsc.this, "Eroor : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                }
+            }
+        });
+
+        // A long press offers to delete the pressed file from storage; the list is then rescanned
+        // so downloadItems and arrayPath stay in step with what is on disk.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= arrayPath.size()) {
+                    return false;
+                }
+                final File target = new File(arrayPath.get(position));
+                final String name = arrayTitle.get(position);
+
+                new AlertDialog.Builder(myMsc.this)
+                        .setTitle("Delete music")
+                        .setMessage("Delete \"" + name + "\" from your device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                boolean deleted = false;
+                                try {
+                                    deleted = target.delete();
+                                } catch (Exception ex) {
+                                }
+                                if (deleted) {
+                                    Toast.makeText(myMsc.this, "Deleted : " + name, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(myMsc.this, "Could not delete : " + name, Toast.LENGTH_SHORT).show();
+                                }
+                                loadMusicList();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumes the press so the tap handler does not also open the file.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Scans the public Music directory again and rebuilds arrayTitle, arrayPath and downloadItems
+     * in the same order, then sets a fresh adapter on the ListView.
+     */
+    void loadMusicList() {
+        arrayTitle.clear();
+        arrayPath.clear();
+        downloadItems.clear();
+
         // listFiles returns null when the directory is missing or unreadable, which skips the scan
-        // and leaves the ListView without an adapter.
+        // and leaves the three lists empty.
         File directory = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_MUSIC);
         File[] files = directory.listFiles(); //This is where a list of files in that specific location is saved
         try {
@@ -112,53 +205,19 @@
                         downloadItems.add(new projectlionDatapath(files[i].getName(),files[i].getPath(),R.mipmap.iconmyapp));
                     }
                 }
-
-                makroAdapter lvAdapter = new makroAdapter (this,downloadItems);
-                if(lv != null) { lv.setAdapter(lvAdapter); }
             }
         } catch (Exception ex){
 
         }
 
-        closeDw = findViewById(R.id.buttonDwClose);
-        closeDw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses normal back handling, which by default finishes this activity.
-                onBackPressed();
-            }
-        });
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // A viewer app reads the file through this app's content URI.
-                    Uri data = FileProvider.getUriForFile(myMsc.this, getPackageName() + ".fileprovider", new File(arrayPath.get(position)));
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(data, "video/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    try {
-                        Uri data = FileProvider.getUriForFile(myMsc.this, getPackageName() + ".fileprovider", new File(arrayPath.get(position)));
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(data, "*/*");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    }catch (Exception ex)
-                    {
-                        Toast.makeText(myMsc.this, "Eroor : " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-        });
-
+        // A fresh adapter is set even when nothing was found, so rows for files that are gone
+        // never outlive the cleared lists that back them.
+        try {
+            makroAdapter lvAdapter = new makroAdapter (this,downloadItems);
+            if(lv != null) { lv.setAdapter(lvAdapter); }
+        } catch (Exception ex){
+
+        }
     }
 
 }
